On the change-phone screen, every character typed into the password, new number or SMS code field makes the screen copy the text of the filled fields into new strings, usually twice, just to decide whether the confirm button should be enabled. This happens on the UI thread for each keystroke, and nearly always the answer has not changed. An edit should cost only a look at the field that was edited, with no text copied. Confirm must still be enabled exactly when all three fields have text. The activity itself need not remain a TextWatcher.

The hot path on this screen is typing. The activity is registered as the TextWatcher on password, phone_new and verification_code, so afterTextChanged runs once for every character entered or deleted in any of them. Whatever that method does is paid on the UI thread between the key press and the next frame. It is the only part of these lines that runs at typing rate, so that is where I want to spend the effort.

Today afterTextChanged asks submitNotNull whether all inputs are filled. That method calls getText().toString() on each field and passes the result to TextUtils.isEmpty. An EditText holds an editable buffer, so toString builds a fresh String with a copy of the characters. The only question being asked is whether the length is zero, so each of those copies is thrown away immediately.

The check is also usually made twice. The first condition is submitNotNull() && !confirm.isEnabled(), and the second is !submitNotNull() && confirm.isEnabled(). If the form is complete and confirm is already enabled, the first fails on the button state and the second evaluates submitNotNull again. If the form is incomplete, the first fails on submitNotNull and the second calls it once more. Only the edit that completes a form whose button is still disabled gets away with a single call.

Take a password of ten characters, a new number of eleven digits, and a code going from "123" to "1234" with confirm already enabled. Under the present lines both calls read all three fields, which makes six strings and copies fifty characters, and the button is left alone. Under the new lines the code field's watcher sees a length of 4, finds that the field was not empty before either, leaves emptyInputs at 0, and compares that with confirm.isEnabled(). No string is built.

The cause behind this is that one shared watcher has no memory. It receives the Editable that changed, but it does not record which field that was or what the other two hold, so it has to question all of them again. The answer depends on just three facts, namely whether each field is empty, and a single edit can alter only one of them. Keeping those facts between edits removes the need to read the untouched fields at all.

So I give each input its own small watcher, InputWatcher, which remembers whether its field was empty after the last edit. The activity keeps one integer, emptyInputs, counting the required inputs without text. When a watcher sees its field go from empty to filled or back, it moves the count by one. The form is complete when the count is 0, so there is no separate total to keep in step with the number of fields.

A smaller fix would be to store the result of submitNotNull in a local and replace the string copies with length(). That removes most of the waste, and I would accept it if the tracking were complicated. It still goes back to the two fields that did not change on every key press, though, and it leaves the listener ignorant of what it is listening to. The per-field version is short enough that I prefer doing the work only where the edit happened.

Another option is to keep the shared watcher and derive the transition from the before and count arguments of onTextChanged. It would work for ordinary edits, but the count would then rest on arithmetic over reported deltas, and one unexpected notification could leave it wrong for good. A watcher that compares the actual length with its own remembered flag corrects itself at the next edit of that field. I take the remembered flag for that reason.

The starting state needs care. watchInput reads input.length() at registration and counts the field as empty only if it really is, so a field that already has text when the screen is set up is handled properly. The new watcher receives the same flag, so the count and the flags agree from the start. Registration stays where the shared listener is attached now, and text put into a field afterwards arrives through its watcher like any other edit.

It is tempting to touch the button only when a field changes between empty and filled, but I do not want that. The present code compares the button with the form after every edit, even one that sets empty text on an empty field. If confirm starts out enabled, or something else alters it, the next edit brings it back in line. updateConfirm therefore runs after each edit and makes the same comparison, which now costs one integer test and one isEnabled call.

A second example covers a transition. With "abcd1234" as the password, "7" as the code and an empty new number, the count is 1 and confirm is disabled. Typing "1" as the new number takes the count to 0 and enables the button, which is what the present lines do. Deleting the code's only digit then raises the count to 1 and disables it, again as now. Selecting a whole field and pasting over it leaves that field filled, so the count does not move.

Whitespace is treated as before. The present check uses TextUtils.isEmpty on the untrimmed text, so a single space counts as filled, and a length test on the Editable gives the same answer. The emptiness rule is not widened or narrowed. What validation does once confirm is pressed is a separate matter, and nothing in this work reaches into it.

Since the activity is no longer a listener, it stops implementing TextWatcher and the three callbacks move into the inner class. That is a visible change of type, so I considered who uses the class. The settings screen starts it by class, the view binding holds it as its target, and a test reads CHANGE_PHONE_SUCCESS; none of them needs it as a TextWatcher. The comments that speak of one shared watcher become false and have to be reworded along with the code.

A test should pin the button state, because that is what the user sees. I would fill the three fields in different orders and expect confirm to be enabled only after the last one, then clear each in turn and expect it to be disabled and enabled again on refilling. Replacing a filled field's text with other text should leave it enabled. One case should enable confirm by hand while the form is incomplete, type a character that does not complete it, and expect it to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number: it collects password, new number and SMS code,
- * validates them, and passes requests to ChangePresenter, which answers through ChangeImpView. One
- * TextWatcher on the three inputs keeps confirm enabled only while all are filled. A successful
+ * validates them, and passes requests to ChangePresenter, which answers through ChangeImpView. A
+ * TextWatcher per input tracks whether that input is empty, and confirm is enabled only while none
+ * of the three is. A successful
  * code request starts a 60-second lock on the code button. A successful change saves the new
  * number locally and returns to MainActivity.
  */
@@ -29,7 +30,7 @@
 import com.dalvotix.vender.datacenter.utils.ToastUtils;
 import com.dalvotix.vender.datacenter.utils.Utils;
 
-public class ChangePhoneActivity extends ApplicationActivity<ChangePresenter> implements ChangeImpView, TextWatcher{
+public class ChangePhoneActivity extends ApplicationActivity<ChangePresenter> implements ChangeImpView{
     @BindView(R.id.title_sub)
     TextView title_sub;
     /*原来的手机号*/
@@ -66,6 +67,12 @@
      * submitted confirm, not the field's current text.
      */
     private String phone_newString;
+    /**
+     * How many of the watched inputs hold no text. watchInput sets the starting value and each
+     * InputWatcher adjusts it when its own input becomes empty or filled, so the form is complete
+     * exactly when this is 0.
+     */
+    private int emptyInputs;
 
 
     @Override
@@ -94,11 +101,11 @@
         myPresenter.setClicks(get_verification_code);
         myPresenter.setClicks(confirm);
         title_sub.setText("主账号手机变更");
-        // The same watcher on all three inputs makes any edit re-run the confirm check in
-        // afterTextChanged.
-        password.addTextChangedListener(this);
-        phone_new.addTextChangedListener(this);
-        verification_code.addTextChangedListener(this);
+        // Each input has its own watcher, so an edit only looks at the input it changed and never
+        // reads the other two.
+        watchInput(password);
+        watchInput(phone_new);
+        watchInput(verification_code);
         phone_old.setText(SharedPreUtils.getString(this, "phone"));
 
         // Counts down 60 s in 1 s steps; only timerStart starts it.
@@ -205,33 +212,61 @@
     }
 
     /**
-     * True only when password, new number and code are all non-empty.
-     */
-    private boolean submitNotNull() {
-        return (TextUtils.isEmpty(password.getText().toString()) ||
-                TextUtils.isEmpty(phone_new.getText().toString()) ||
-                TextUtils.isEmpty(verification_code.getText().toString())) ? false : true;
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Changes the button only when its state differs from the check: filling the last empty
-        // field enables it, and clearing any field disables it.
-        if (submitNotNull() && !confirm.isEnabled()) {
-            confirm.setEnabled(true);
-        } else if (!submitNotNull() && confirm.isEnabled()) {
-            confirm.setEnabled(false);
+     * Makes the input one of those that must be filled before confirm is enabled. Call it once per
+     * input.
+     */
+    private void watchInput(EditText input) {
+        boolean empty = input.length() == 0;
+        if (empty) {
+            emptyInputs++;
+        }
+        input.addTextChangedListener(new InputWatcher(empty));
+    }
+
+    /**
+     * Changes the button only when its state differs from the form: filling the last empty input
+     * enables it, and clearing any input disables it.
+     */
+    private void updateConfirm() {
+        boolean allFilled = emptyInputs == 0;
+        if (confirm.isEnabled() != allFilled) {
+            confirm.setEnabled(allFilled);
+        }
+    }
+
+    /**
+     * Watches a single input and keeps its share of emptyInputs current. It runs on every
+     * keystroke, so it checks the length only and never copies the text.
+     */
+    private class InputWatcher implements TextWatcher {
+        /**
+         * Whether the input was empty after its last edit.
+         */
+        private boolean empty;
+
+        InputWatcher(boolean empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowEmpty = s.length() == 0;
+            if (nowEmpty != empty) {
+                empty = nowEmpty;
+                emptyInputs += nowEmpty ? 1 : -1;
+            }
+            // Runs after every edit, so a button state set elsewhere is corrected as well.
+            updateConfirm();
         }
     }
 }
